The track screen names the start and end places of a timeline entry, but on a long ride it is hard to tell where on the map they are. Tapping either place name should bring that point into close view, without zooming out someone already closer.

When the map has loaded, the screen fills four labels: the place name and time from last for the start, and the same from first for the end. These lines only assign text, so a place name has no visible link to its point on the map. On a long track, where the camera probably shows the whole route, someone who wants to see the start has to pan and pinch until they find it.

The two location objects that supply the names are already in hand at that spot, so I attach the tap handlers right there. Each handler then uses the same object as its label, and the start and end cannot get swapped. I considered reusing the inherited moveCamera, but its zoom is decided elsewhere and would still have to be checked. I prefer a small private helper that animates the camera and states its own zoom rule. Extra markers at both ends would be the other option, but they would clutter the map near the person's marker and still leave the user searching.

The zoom is the larger of the current one and 16. Say the start is at 55.75, 37.61 and the camera sits at zoom 11. Today a tap on the start name has no handler here and moves nothing; with the change the map glides to 55.75, 37.61 at zoom 16. If the user has already pinched in to 18, the map recenters and stays at 18. For an entry with a single location, both names lead to the same point, which is fine. If the map reference is null, a tap does nothing.

The two name labels become clickable, so they now consume taps themselves; the time labels stay plain text. The history list and the people test build this fragment with its no-argument constructor, which keeps working. A test should pin down that the start name leads to the start point and the end name to the end point, and that a zoom above 16 survives a tap.

@@ -80,6 +80,14 @@
                 binding.itemTrackEnd.text = first.location_name
                 binding.itemTrackStartTime.text = last.name
                 binding.itemTrackEndTime.text = first.name
+
+                // Tapping a place name brings that end of the entry into close view.
+                binding.itemTrackStart.setOnClickListener {
+                    focusOnPlace(LatLng(last.lat, last.lng))
+                }
+                binding.itemTrackEnd.setOnClickListener {
+                    focusOnPlace(LatLng(first.lat, first.lng))
+                }
             }
             val bounds = LatLngBounds.Builder()
             var peopleLatLng: LatLng? = null
@@ -210,5 +218,17 @@
         }
     }
 
+    /**
+     * Centers the map on one place of the entry, zooming in to street level when the camera is
+     * farther out; a closer zoom picked by the user is kept.
+     */
+    private fun focusOnPlace(place: LatLng) {
+        val streetZoom = 16f
+        mMap?.let {
+            val zoom = maxOf(it.cameraPosition.zoom, streetZoom)
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(place, zoom))
+        }
+    }
+
     override fun isLocationMarker() = true
 }
